The exclusive task list gives no sign of which tasks the user has already looked at. After opening a task and coming back, its row looks the same as before, so in a long paged list people reopen the same tasks or lose track of what is left. Opened tasks should look visibly faded in the list, and the page title should say how many of the loaded tasks have been opened. With none opened, the title stays as it is. The marks should survive refreshing, loading more pages and the screen being recreated, but need not outlive the screen.

The place where a user leaves the list is clickTaskDetail. It builds an Intent for TaskDetailActivity, puts the row's adId under the "tid" key and calls startActivity. Nothing is recorded at that moment, so once the user comes back the screen has no knowledge that the row was ever visited. The title is equally silent, because initView assigns the fixed text "专属任务" once and the load path does not touch it.

What is needed is therefore a small piece of state, namely the set of tasks opened from this screen, and two ways of showing it. I key the set by adId and not by position. A position only means something for the current contents of mList, and a refresh can probably bring the same task back at another index. The adId already identifies the task for the detail page, so it is the natural key.

I store each adId as text through toString(). The existing code only passes adId to putExtra, which accepts several types, so I prefer not to depend on which one it is. Text also fits directly into a Bundle as a string list, which I need for the recreation case. The same conversion has to be used when adding and when looking up, and for that reason the lookup lives in one function, isTaskOpened.

For the faded look, the obvious candidate is the row holder. I decide against it because TaskHomeItemHolder, judging by its name, probably serves the home page as well, and a change there would leak into lists that have no notion of opened tasks. Setting the alpha of a child view from this screen is another option, but RecyclerView reuses row views, so the alpha would have to be reset every time a view is bound to another task.

An ItemDecoration avoids both problems. It draws over the rows on each pass, reads the current adapter position of each child and looks up the item in mList, so no state remains on a recycled view. In onDrawOver I paint a rectangle in the existing white colour resource with alpha 140 out of 255 over each opened row. The text below stays readable, but the row clearly steps back. The rectangle follows the child's bounds plus its translation, so it stays on the row while a row animation moves it.

The position lookup needs care. While the adapter has a pending full update, getChildAdapterPosition can return NO_POSITION, which is -1. I use getOrNull on mList, which gives null for -1 and for any index past the end, and such a child is skipped for that drawing pass. This assumes that adapter positions equal indexes in mList. The click path makes the same assumption when it reads mList[pos], so I introduce no new dependency there.

The decoration must be added exactly once per RecyclerView, otherwise the veil would be painted several times and the rows would get whiter with every page. The branch of showRecyclerView that runs only when rv.adapter is null is the right spot, since it already does the one-time setup. I keep a reference to the RecyclerView there too, because a click changes the marks without changing any data, and the view has to be told to redraw. Calling invalidate() is enough for that. The decoration reserves no extra space, so neither a new layout nor a rebinding of rows is required.

The title and the redraw belong together, so one function, showOpenedMarks, does both. It counts the items of mList whose adId is in the set and writes either the plain title or the title with the count and the number of loaded tasks. It runs from initView, after a page arrives, after a click and after state is restored. In initView the list is normally still empty, so the count is 0 and the text is "专属任务", exactly what the line assigns today.

As an example, take three loaded tasks with the ids 101, 102 and 103, and a tap on position 1. Today the detail page receives 102 under "tid", the title remains "专属任务", and all three rows look alike on return. With the new code the detail page still receives 102. The set then holds "102", the second row is veiled and the title reads "专属任务(已看1/3)". If seven more tasks are loaded after that and none of them has been opened, the title becomes "专属任务(已看1/10)".

The denominator is the number of tasks loaded so far and not a total from the server. I choose this because mList is what the user can scroll through, and I know of no total that this screen could rely on. The numerator is counted over mList for the same reason. If an opened task is absent from the list after a refresh, it does not inflate the count, and if it comes back with a later page, it is counted and veiled again, because its id is never dropped from the set.

In clickTaskDetail the order matters. The id is added only after startActivity returns, inside the existing try block. An index outside mList throws before anything is recorded, and a failed start does the same, so both still end in the logged error and leave the row unmarked. Opening the same task twice changes nothing further, because the ids are kept in a set.

For recreation, for instance after a rotation, I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The restore step runs after onCreate, and the first page may arrive before or after it. Both orders work: if the list is loaded later, the load path calls showOpenedMarks, and if it is already there, the restore step calls the same function. I do not write the ids to permanent storage. TaskHomeHeaderHolder opens this screen with a plain Intent, and each such visit starts with no marks, which matches a mark that only helps within one browsing session.

One thing still has to be checked, which is that addData has updated mList by the time it returns. If it filled the list later, the title would lag by one page, although the veil would still be right, since it reads mList at drawing time. Rows with rounded corners will also get a faint square corner from the rectangle, which I accept on a light background.

A test should pin down the title with nothing opened, after one click on a valid position and after a second click on the same position, where the count must not grow. It should also click an invalid position and expect no mark. Another case should save and restore the state, deliver a page that contains an opened id, and expect both the count and the veil on that row only. Finally, several pages in a row should leave exactly one decoration on the RecyclerView.

@@ -5,6 +5,9 @@
  * loadAdpPrivateListSucc, which gives it and mList to addData. showRecyclerView attaches or
  * refreshes the adapter over mList. A "taskDetail" event on a row opens TaskDetailActivity for
  * that row's adId, and initBlankView styles the empty state and adds a back button to it.
+ * Tasks opened from this page are remembered by adId in mOpenedIds. Their rows are drawn faded by
+ * mOpenedVeil, and the title counts them. The ids are kept in the instance state, so they last
+ * as long as the page does.
  */
 package com.evrobex.avatar.activity.task
 
@@ -31,6 +34,9 @@
 import com.evrobex.avatar.sdk.achen.logger.BuglyLogger
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 
 class TaskPrivateListActivity : BaseListActivity(), TaskPrivateListPersister {
     private lateinit var mBindView: ActivityTaskPrivateListBinding
@@ -39,6 +45,15 @@
      * once they are added here.
      */
     private val mList: MutableList<AdpListItem> by lazy { mutableListOf() }
+    /**
+     * The adId, as text, of every task whose detail page was opened from here. Ids stay in the set
+     * when the list is refreshed, so a task that comes back is still marked.
+     */
+    private val mOpenedIds: MutableSet<String> = linkedSetOf()
+    /**
+     * Set by showRecyclerView. It is null until the first page is shown.
+     */
+    private var mTaskRv: RecyclerView? = null
     private val mAdapter: CommAdapter<AdpListItem> by lazy {
         object : CommAdapter<AdpListItem>(mContext, mList, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
@@ -55,6 +70,32 @@
         }
     }
 
+    /**
+     * Paints a translucent white veil over the rows of opened tasks. The row views themselves are
+     * not changed, so nothing has to be reset when they are recycled.
+     */
+    private val mOpenedVeil: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val mVeilPaint = Paint().apply {
+                color = ContextCompat.getColor(mContext, R.color.c_white_ffffff)
+                alpha = 140
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The position is -1 while a full update is pending. Such a row is skipped.
+                    val item = mList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (isTaskOpened(item)) {
+                        val left = child.left + child.translationX
+                        val top = child.top + child.translationY
+                        c.drawRect(left, top, left + child.width, top + child.height, mVeilPaint)
+                    }
+                }
+            }
+        }
+    }
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityTaskPrivateListBinding.inflate(layoutInflater)
         return mBindView
@@ -68,7 +109,22 @@
     }
 
     override fun initView() {
-        mBindView.includeTitleNormal.titleName.text = "专属任务"
+        showOpenedMarks()
+    }
+
+    private fun isTaskOpened(item: AdpListItem): Boolean {
+        return item.adId.toString() in mOpenedIds
+    }
+
+    /**
+     * Brings the title and the veiled rows in line with mOpenedIds. Both numbers in the title
+     * cover only the tasks loaded so far.
+     */
+    private fun showOpenedMarks() {
+        val opened = mList.count { isTaskOpened(it) }
+        mBindView.includeTitleNormal.titleName.text =
+            if (opened == 0) "专属任务" else "专属任务(已看$opened/${mList.size})"
+        mTaskRv?.invalidate()
     }
 
     override fun requestData() {
@@ -79,6 +135,7 @@
 
     fun loadAdpPrivateListSucc(data: PageBean<AdpListItem>) {
         addData(data, mList)
+        showOpenedMarks()
     }
 
     override fun showRecyclerView(rv: RecyclerView) {
@@ -89,6 +146,9 @@
             mLayoutManager.orientation = RecyclerView.VERTICAL
             rv.layoutManager = mLayoutManager
             rv.adapter = mAdapter
+            // Added only here, because a second veil would fade the rows further.
+            rv.addItemDecoration(mOpenedVeil)
+            mTaskRv = rv
         } else {
             val adpAtn = rv.adapter
             adpAtn?.notifyDataSetChanged()
@@ -104,6 +164,21 @@
         // mLastIndex is a string cursor, and "0" restarts paging from the first page.
         mLastIndex = "0"
         loadAdpPrivateList(mLastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+        showOpenedMarks()
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedTaskIds"
     }
 
     override fun initBlankView(iv: ImageView, tv: TextView, layout: FrameLayout) {
@@ -128,8 +203,12 @@
         try {
             val intent = Intent(mContext, TaskDetailActivity::class.java)
             // adId goes to TaskDetailActivity under the "tid" key.
-            intent.putExtra("tid", mList[pos].adId)
+            val task = mList[pos]
+            intent.putExtra("tid", task.adId)
             startActivity(intent)
+            // Marked only after the start, so a failed click leaves the row as it was.
+            mOpenedIds.add(task.adId.toString())
+            showOpenedMarks()
         } catch (e: Exception) {
             BuglyLogger.e("clickTaskDetail---")
         }
